The progress indicator switches between its spinner and progress modes with a visible jump. When the first progress value arrives, the spinner snaps from full white to its faint copy and the arc pops in. When the caller goes back to indeterminate, the arc vanishes at once. Worse, the old sweep is kept, so the next download starts from the previous download's progress and animates from there instead of growing from zero. Both mode changes should cross-fade smoothly, and each new determinate run should start from an empty arc. A detached view should not keep half-finished animations running.

Today the view decides everything in `onDraw` from two pieces of state: the `isIndeterminate` flag and the animated `progress` in degrees. If the flag is set or `progress` is exactly 0, the spinner is drawn in `color`. Otherwise the spinner is drawn in `secondColor` and the progress arc in `color` on top of it. Since that choice is a plain if/else, a change of the flag, or of `progress` to or from 0, flips the whole picture in a single frame. `setProgressWithAnimation` animates `progress` over 350 ms, but nothing animates the mode itself.

`setIndeterminate` has a deeper problem. It sets the flag and invalidates, and that is all. It does not cancel `progressAnimator`, so a progress animation that is still running keeps writing `progress` and invalidating while nothing shows it. It also never resets `progress`. The next `setProgressWithAnimation` then builds its animator with `ofFloat(this.progress, ...)`, which starts from the stale sweep. Take a download that reached 0.5 and then a new one reporting 0.25. The caller sets indeterminate, then reports 0.25. The arc reappears at 180 degrees and shrinks to 90, which reads as progress going backwards.

I want one animated quantity that describes how far the view has moved into determinate mode. A fraction from 0 to 1 does the job. At 0 it means the spinner alone in full colour, and at 1 it means a faint spinner with the arc in full colour. The spinner colour is blended between `color` and `secondColor` by that fraction using `ArgbEvaluator`. The arc is drawn in `color` with its alpha scaled by the same fraction. With this, `onDraw` no longer branches on the mode. It draws the spinner in the blended colour and then the arc when both the fraction and `progress` are above zero. Everything visible changes continuously, and the flag only says which way we are heading.

I could instead fade by interpolating alpha only, taking the alpha of `secondColor` and applying it to `color`. That assumes the two colours differ only in alpha, and `secondColor` comes from `AnimUtils.alphaOn`, whose exact result I would rather not rely on. `ArgbEvaluator` blends whatever the two colours actually are, so the result always ends at exactly `color` and exactly `secondColor`. It also returns an `Object`, and casting that to `int` matches how the file already casts `getAnimatedValue()` to `float`.

The fade is driven by its own `ValueAnimator`, built the same way as the progress animator. It is cancelled and replaced, and it starts from the current fraction, so a reversal part-way through continues from where it is instead of snapping. `DownloadApkButton` calls `setProgressWithAnimation` for every chunk it reads, so this method is called very often. The helper therefore remembers its target. It returns early when it is already heading to that target or has already arrived. Without that check, every progress update would restart a 250 ms fade from the current value and the fade would never finish.

I keep the existing rule that zero progress means the spinner alone in full colour, but I express it through the fade. `setProgressWithAnimation` asks for a target fraction of 1 when the clamped value is above 0, and 0 otherwise. From the initial state, reporting 0 therefore changes nothing visible, just as before. Reporting 0 after 0.5 used to shrink a full-colour arc over a faint spinner and then flip at the last frame. Now the spinner brightens while the arc shrinks and fades out.

Resetting the stale sweep needs care about timing. If `setIndeterminate` zeroed `progress` at once, the arc would vanish at once and the fade-out would show nothing. So `setIndeterminate` cancels `progressAnimator` to freeze the arc at its current sweep, and then starts the fade towards 0. The reset happens only when the fraction has actually reached 0 while the view is still indeterminate. I put that check in one small method. It runs from the fade's end listener, and once directly from `setIndeterminate` for the case where the fraction is already 0 and no fade starts.

An end listener has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. A fade-out that is interrupted by a new progress value must not wipe `progress`. The order in `setProgressWithAnimation` handles this. `isIndeterminate` becomes false before the fade helper cancels the old fade, so the listener's condition fails. A fade that is cancelled part-way also has a fraction above zero, which fails the other half of the condition. In that case the new progress animation starts from the frozen sweep while the arc fades back in, and nothing jumps.

Now the example with the new code. A download reaches 0.5, so `progress` is 180 and the fraction is 1. `setIndeterminate` freezes the arc at 180 and fades it out over 250 ms while the spinner blends back to full white. At the end `progress` becomes 0. A following `setProgressWithAnimation(0.25)` animates from 0 to 90 while the fraction rises to 1, so the arc grows from 6 o'clock as expected. Under the present code the same sequence makes the arc disappear at once, then reappear at 180 and shrink to 90.

A second example covers an interruption. The arc is at 180 and the fade-out is halfway, with the fraction at 0.5. A new value of 0.75 arrives. The fade reverses from 0.5 towards 1, and progress animates from 180 to 270, so the arc never leaves the screen. Under the present code the arc would have vanished at the `setIndeterminate` call and come back fully opaque at 180.

Detaching needs attention too. `onDetachedFromWindow` currently cancels only the spinner animator, so a progress animation keeps running and invalidating a detached view. I call `end()` on the progress and fade animators when they are running. That jumps them to their final values, which also fires the update listener with the final value and the fade's end listener. A view that is reattached later draws a settled state, not a frozen half-fade. The `isRunning()` guard matters because calling `end()` on the initial empty `new ValueAnimator()` would try to initialise an animator with no values. I update the Javadoc there, which still speaks of a single animation.

The paint keeps the alpha set for the arc after each frame, but every frame begins with `setColor` for the spinner, which resets alpha, so no state leaks between frames. `isIndeterminate` stays as a field and still records the caller's intent. `onDraw` just no longer reads it. The public methods keep their names and signatures, so both calls in `DownloadApkButton` compile and behave as intended. The only visible differences are the fades and the fresh start after an indeterminate phase.

A test should pin down several things. After `setIndeterminate` and the end of the fade, `progress` is 0 and the next progress animation starts from 0. Repeated `setProgressWithAnimation` calls with positive values do not restart a fade that is already running. A progress value that arrives during a fade-out keeps the frozen sweep instead of resetting it. Ending the animators on detach leaves the fraction at its target. With animator timing controlled, drawing at a fraction of 0 should match the current indeterminate output, and drawing at 1 should match the current determinate output.

@@ -7,6 +7,9 @@
  */
 package io.calvaza.companion.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 public class ProgressIndicatorView extends View {
 
     private static final int STROKE_WIDTH = DimensionUtils.dpToPx(2);
+    private static final long MODE_FADE_DURATION = 250;
 
     /**
      * Its animated fraction t runs from 0 to 1 every 1500 ms, and the update listener turns it
@@ -51,6 +55,17 @@
      * The running progress animation, cancelled when a newer progress arrives.
      */
     private ValueAnimator progressAnimator = new ValueAnimator();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * How far the view has faded into determinate mode: 0 draws the spinner alone in full colour,
+     * 1 draws the progress arc in full colour over the fainter spinner.
+     */
+    private float determinateFraction = 0;
+    /**
+     * Where the running fade is heading, so repeated progress updates do not restart it.
+     */
+    private float modeTarget = 0;
+    private ValueAnimator modeAnimator = new ValueAnimator();
 
     public ProgressIndicatorView(Context context) {
         this(context, null);
@@ -104,6 +119,11 @@
 
     public void setIndeterminate() {
         isIndeterminate = true;
+
+        // Freezes the arc at its current sweep so it fades out instead of still moving.
+        progressAnimator.cancel();
+        animateDeterminateFraction(0);
+        releaseHiddenProgress();
         invalidate();
     }
 
@@ -131,6 +151,54 @@
 
         progressAnimator = valueAnimator;
         valueAnimator.start();
+
+        // A zero target fades back to the full-colour spinner, as if no progress had arrived yet.
+        animateDeterminateFraction(newProgressValue > 0 ? 1 : 0);
+    }
+
+    /**
+     * Fades between the spinner alone (0) and the progress arc over the fainter spinner (1),
+     * starting from wherever the previous fade stopped.
+     */
+    private void animateDeterminateFraction(float target) {
+        // Progress arrives many times per download; a fade already heading to the same target
+        // must keep running instead of starting over.
+        if (modeTarget == target && (modeAnimator.isRunning() || determinateFraction == target)) {
+            return;
+        }
+
+        modeTarget = target;
+        modeAnimator.cancel();
+        ValueAnimator animator = ValueAnimator
+            .ofFloat(determinateFraction, target)
+            .setDuration(MODE_FADE_DURATION);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                determinateFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHiddenProgress();
+            }
+        });
+
+        modeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Once the arc has fully faded out in indeterminate mode its sweep goes back to zero, so the
+     * next determinate run grows from 6 o'clock instead of from the old value.
+     */
+    private void releaseHiddenProgress() {
+        if (isIndeterminate && determinateFraction == 0) {
+            progress = 0;
+        }
     }
 
     /**
@@ -143,27 +211,35 @@
     }
 
     /**
-     * Cancels the animation once detached from the window to not waste resources.
+     * Stops the animations once detached from the window to not waste resources.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         valueAnimator.cancel();
+
+        // Jumps a running fade or progress animation to its end, so a reattached view draws a
+        // settled state rather than a half-faded one.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        if (modeAnimator.isRunning()) {
+            modeAnimator.end();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero progress falls back to drawing the spinner alone in full colour.
-        if (isIndeterminate || progress == 0) {
+        // The spinner blends from full colour to the fainter colour while the progress arc fades
+        // in, so neither mode switch shows up as a jump. Zero progress draws no arc.
+        paint.setColor((int) argbEvaluator.evaluate(determinateFraction, color, secondColor));
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+
+        if (determinateFraction > 0 && progress > 0) {
             paint.setColor(color);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-        } else {
-            paint.setColor(secondColor);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-
-            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * determinateFraction));
             canvas.drawArc(rect, 90, this.progress, false, paint);
         }
     }
